The crop frame becomes hard to handle once it is shrunk small on screen. When the frame is narrower or shorter than two touch slops, a touch near the right or bottom edge can grab the opposite edge instead. Even a touch just outside the right edge can drag the left one. A touch in the middle also grabs an edge, so a small frame cannot be moved at all. A touch should grab the edge it is actually nearest to, and a small frame should keep a middle area that moves it. Large frames should behave as they do today.

Today pickEdges first rejects touches more than touchSlop outside the frame. It then tests each axis with an if / else-if: LEFT when the touch is within touchSlop of f.left, otherwise RIGHT when within touchSlop of f.right, and the same for TOP before BOTTOM. MOVE is returned only when no edge matched. The comments already admit that LEFT wins over RIGHT when both are in reach. They also say MOVE needs the touch to be at least touchSlop inside the frame on every side.

That is the cause of both problems. MIN_SIZE is a tenth of the photo, and the shown photo is at most the view's size. So on a typical screen the smallest frame is only about a hundred pixels across, while touchSlop is 24 dp (72 px at density 3). Take a shown rect 1080 px wide and a frame from 0.45 to 0.55, so 486 to 594 on screen and 108 px wide. A touch at 550 is 44 px from the right edge but 64 px from the left, and the present lines give LEFT. A touch at the exact centre, 540, is also within 72 of the left edge, so it grabs LEFT and the frame cannot be moved. Shrink it further to 50 px wide, from 486 to 536. Now a touch 10 px outside the right edge, at 546, is 60 px from the left edge and drags the left edge.

I want each axis decided on its own, in a way that does not depend on testing order. When the touch is outside the frame on one side, it can only mean that side's edge, within touchSlop. The early return already bounds that distance, but I keep the check in the helper so it reads correctly alone. When the touch lies between the two edges, only the nearer edge is a candidate, with a tie going to the low side. It is grabbed only when within a reach. That reach is touchSlop, capped at a third of the frame's shown size on that axis. The cap is what keeps a middle third free for moving even when the frame is tiny.

I considered only swapping the else-if for a nearest-edge comparison. That fixes the wrong-edge grab but not the move problem, because a 108 px frame would still have no point more than 72 px from both edges. I also considered shrinking touchSlop globally. But that makes the edges of large frames harder to hit, which today works well. Capping only the inward reach, and only when the frame is small, leaves the outward grab area and large frames alone.

The logic goes into a small private helper that takes the coordinate, the two edge positions, the inward reach and the two flag bits. It returns one flag or NONE. pickEdges ORs the two axes together, so corners still combine as before, for example LEFT | TOP. When neither axis matches, the result is still MOVE. The early rejection of far-away touches stays as it is. The onTouchEvent contract also stays the same: NONE on ACTION_DOWN still declines the gesture.

With the new lines, the 108 px example gives a reach of min(72, 36) = 36. A touch at 540 is 54 px from both edges, so it grabs nothing on that axis. If it is also central vertically, the result is MOVE. A touch at 550 is nearer the right edge, but 44 > 36, so it also moves the frame. A touch at 580 is 14 px from the right edge and gives RIGHT. In the 50 px case, the touch at 546 is past f.right and within touchSlop, so it gives RIGHT instead of LEFT.

For frames at least three slops across, the reach stays touchSlop. Inside the frame only one edge can be within touchSlop, so the nearer-edge rule picks the same edge the old code did. Outside the frame, the side is fixed by which side the touch is on, as it effectively was. The frame shown is always non-empty because onTouchEvent returns early on an empty shown rect and MIN_SIZE keeps the frame positive, so dividing its size by three is safe. The comments on touchSlop and pickEdges that describe the old rules become false and have to be rewritten, including the LEFT-wins remark.

A test should pin down the cases above on a view with known size and density. It should check that the centre of a small frame returns MOVE and a touch just outside the right edge of a narrow frame returns RIGHT. It should check that a touch nearer the right edge inside the frame does not return LEFT, and that a corner touch still returns the combined flags.

@@ -181,7 +181,8 @@
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
         /**
-         * A touch counts as grabbing an edge within 24 dp of it.
+         * A touch outside the frame grabs an edge within 24 dp of it; inside the frame the reach is
+         * the lesser of this and a third of the frame's shown size.
          */
         private final float touchSlop;
         private Bitmap photo;
@@ -298,7 +299,9 @@
         }
 
         /**
-         * The edges within touchSlop of the touch; inside the frame but near no edge moves it.
+         * The edges the touch grabs: outside the frame the side within touchSlop, inside it only
+         * the nearer of two opposite edges, reaching in no farther than touchSlop or a third of
+         * the frame, whichever is less. A touch near no edge moves the frame.
          */
         private int pickEdges(float x, float y) {
             RectF f = frameOnScreen();
@@ -306,22 +309,31 @@
             if (x < f.left - touchSlop || x > f.right + touchSlop || y < f.top - touchSlop || y > f.bottom + touchSlop) {
                 return NONE;
             }
-            int edges = NONE;
-            // Because of the else-if, when a frame is narrower than two slops and both edges are
-            // in reach, LEFT wins over RIGHT. The same holds for TOP over BOTTOM.
-            if (Math.abs(x - f.left) <= touchSlop) {
-                edges |= LEFT;
-            } else if (Math.abs(x - f.right) <= touchSlop) {
-                edges |= RIGHT;
-            }
-            if (Math.abs(y - f.top) <= touchSlop) {
-                edges |= TOP;
-            } else if (Math.abs(y - f.bottom) <= touchSlop) {
-                edges |= BOTTOM;
-            }
-            // Inside the slop-widened rect, being near no edge means the touch is at least
-            // touchSlop inside the frame, so only then does it move.
+            // On a frame shown smaller than three slops the inward reach shrinks to a third of its
+            // size, so its middle third still moves it; for example, a 108 px wide frame grabs
+            // its left or right edge only 36 px inward.
+            float reachX = Math.min(touchSlop, f.width() / 3f);
+            float reachY = Math.min(touchSlop, f.height() / 3f);
+            int edges = pickAxis(x, f.left, f.right, reachX, LEFT, RIGHT)
+                    | pickAxis(y, f.top, f.bottom, reachY, TOP, BOTTOM);
             return edges == NONE ? MOVE : edges;
+        }
+
+        /**
+         * One axis of pickEdges: below low or above high the edge on that side within touchSlop;
+         * between them the nearer edge within reach, with a tie going to low.
+         */
+        private int pickAxis(float p, float low, float high, float reach, int lowEdge, int highEdge) {
+            if (p < low) {
+                return low - p <= touchSlop ? lowEdge : NONE;
+            }
+            if (p > high) {
+                return p - high <= touchSlop ? highEdge : NONE;
+            }
+            if (p - low <= high - p) {
+                return p - low <= reach ? lowEdge : NONE;
+            }
+            return high - p <= reach ? highEdge : NONE;
         }
 
         private void drag(float dx, float dy) {
